Turning the device while a track's info is being looked up, or while it is shown, loses it. A screen that restarts with the waiting dialog open has forgotten which track it asked about, so it reports that there was no track to look up. A screen that restarts with the info dialog open shows an empty dialog, because the info it held is gone. The track info should survive a rotation or any other restart of the screen. A pending lookup should finish for the same track, and an open info dialog should come back with the same content.

The long-press path works in two steps. onContextItemSelected stores the chosen AudioItem in pendingTrack and shows dialog 3, the progress dialog. onPrepareDialog then reads pendingTrack and starts one of three lookups: a MetadataFetchTask for a live stream, a RemoteTrackInfoTask for a remote file, or an AssetInfoTask on the asset's descriptor. When a lookup answers, the board's helpers call prepareTrackInfo, fill the trackInfo fields and show dialog 2, whose onCreateDialog inflates the view and copies the fields into it. All of this state lives only in plain fields of the activity.

Managed dialogs are different. The platform saves them in onSaveInstanceState and recreates them in the new instance after a configuration change. It calls onCreateDialog and onPrepareDialog again, and it does this during the restore that follows onCreate. So a rotation brings back whichever dialog was open. It does not bring back pendingTrack, the trackInfo strings or showingTrackInfo, and that mismatch is the bug.

Take the first case. Track 4 is long-pressed, dialog 3 is up, and the device turns before the lookup answers. In the new instance, onPrepareDialog runs for id 3 with pendingTrack null, so it posts newTrackInfoError(). The user asked about a real track and is told there was none. The task started by the old instance may still answer, but it answers into the destroyed activity.

Now the second case. Dialog 2 is open with a stream's title and status, and the device turns. onCreateDialog inflates a fresh view and calls updateTrackInfoFields. Every trackInfo string is now null. showTrackInfoField treats null as empty and sets every section to GONE, and the title TextView gets null. What comes back is an empty dialog.

The fix is to keep what the lookup needs and what the dialog shows in the instance state. I override onSaveInstanceState to store three things. The first is the position of the pending track. The second is the six trackInfo strings as one string array, in the order title, artist, album, year, shoutcast, description. The third is showingTrackInfo. The keys are private constants built on PACKAGE, like the extras in the file. I declare the override public rather than protected. The file already declares onCreate public, so MivorioActivity may widen these lifecycle methods, and a public override compiles either way.

I do not store the AudioItem itself, because nothing here shows that it can go into a Bundle. The position is enough, since the playlist is rebuilt from the same arrays or the same file. So I add a pendingTrackIndex field next to pendingTrack, default -1. onContextItemSelected already receives the position as item.getItemId(), so it sets both fields from it. prepareTrackInfo, which subclasses call once the lookup has answered, resets both. After that a saved screen has nothing left to resume.

Restoring happens in onCreate, straight after super.onCreate and before the dialogs are recreated. That ordering matters. By the time onCreateDialog for dialog 2 calls updateTrackInfoFields, the strings are back, and by the time onPrepareDialog runs for dialog 3, the index is back. A small private restoreTrackInfo reads the bundle. It only accepts the string array if it is present and has exactly six entries, so a bundle without it leaves the fields as they are.

The second half of the problem is timing. When onPrepareDialog runs during the restore, the new instance has no playlist yet. onCreate has only asked PlaylistManager to LOAD, and playlist is set later in playlistReceiver when a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast arrives. Those broadcasts are delivered on the main thread after the restore has finished. So onPrepareDialog cannot look up the item at that point.

When pendingTrack is null but pendingTrackIndex is set and playlist is still null, onPrepareDialog records that the lookup waits and returns. The progress dialog stays up meanwhile, which is the right thing for the user to see. The receiver's else branch sets playlist and the adapter as it does now. If a lookup is waiting, it then clears the flag, takes the item at the stored position and starts the lookup. A PLAYLIST_NOT_LOADED broadcast goes to the expanding branch, which leaves playlist alone. The wait then simply lasts until PLAYLIST_EXPANDED.

To avoid writing the three-way dispatch twice, I move the body of onPrepareDialog into a private lookUpTrack(AudioItem). It is unchanged: the null check posting newTrackInfoError, the live stream branch, the remote branch, and the asset branch with its IOException fallback. onPrepareDialog and the receiver both call it. The asset branch reads playlist.folder, and playlist is set in both callers by then.

I considered having the new instance ask the playlist service or AudioService for the playlist at once. Those calls are asynchronous, and the file already waits for the broadcast everywhere else, so waiting for the same broadcast is the consistent choice. I also considered retaining the old instance's running task. That would need a retained, non-configuration object and a way to rebind the helper callbacks, which the board subclasses create. Running the lookup again is simpler, and a lookup is cheap next to the user's wait. A stale answer from the old task only touches the destroyed instance's fields, so it cannot disturb the new one.

There are a few edge cases. If nothing was pending, the index is -1 and onPrepareDialog behaves as today. With pendingTrack null it still posts newTrackInfoError, so a genuine null still reports an error. A fresh long-press in a restored screen sets pendingTrack directly, so the restore path is skipped. showingTrackInfo is saved but never reset here, so I keep whatever value the subclasses left; I do not start clearing it.

Under the new code, the two rotations play out like this. With dialog 3 up for position 4, the bundle holds 4. The new onPrepareDialog finds playlist null and waits. When PLAYLIST_LOADED arrives, it takes getItem(4) and starts the same lookup, and the dialog then answers as it would have. With dialog 2 showing a stream, the array holds that stream's title, the empty artist, album and year, its status text and its description. The recreated dialog shows the title, shoutcast and description sections again, with the empty ones still hidden.

A test should pin down three things. First, rotation with the progress dialog open ends in a lookup for the same position and not in newTrackInfoError. Second, rotation with the info dialog open keeps its title and sections. Third, a restore after prepareTrackInfo has run triggers no lookup at all. The broadcast keys, the manager intents, the file name and what callers pass in stay exactly as they are.

@@ -34,6 +34,10 @@
 	private static final int DIALOG_TRACK_INFO = 2;
 	private static final int DIALOG_TRACK_INFO_PROGRESS = 3;
 	private static final int CTX_MENU_ID_TRACK_INFO = 6;
+	/** What the screen keeps of its track info across a restart, such as a rotation. */
+	private static final String STATE_PENDING_TRACK = PACKAGE + "state.PENDING_TRACK";
+	private static final String STATE_TRACK_INFO = PACKAGE + "state.TRACK_INFO";
+	private static final String STATE_SHOWING_TRACK_INFO = PACKAGE + "state.SHOWING_TRACK_INFO";
 	private static final MivorioActivity.ActivityHelper parentChecker = new MivorioActivity.ActivityHelper();
 
 	private final String board = getClass().getSimpleName();
@@ -50,6 +54,10 @@
 	private Playlist playlist;
 	private AudioService audioService;
 	private AudioItem pendingTrack;
+	/** The position of pendingTrack in the playlist, or -1; kept so a restarted screen can look it up again. */
+	private int pendingTrackIndex = -1;
+	/** A restarted screen's lookup that has to wait for the playlist to be loaded or expanded. */
+	private boolean lookupWaitsForPlaylist;
 
 	String trackInfoTitle;
 	String trackInfoArtist;
@@ -119,6 +127,11 @@
 				playlist = getServicePlaylist();
 				recyclerView.setAdapter(new PlaylistAdapter(SoundboardActivity.this, SoundboardActivity.this,
 						SoundboardActivity.this, playlist, rowLayoutId));
+				if (lookupWaitsForPlaylist) {
+					lookupWaitsForPlaylist = false;
+					pendingTrack = playlist.getItem(pendingTrackIndex);
+					lookUpTrack(pendingTrack);
+				}
 			}
 		}
 	};
@@ -152,6 +165,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreTrackInfo(savedInstanceState);
 		setToolbarTitle(titleId);
 		recyclerView = (RecyclerView) findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -172,6 +187,31 @@
 		super.onDestroy();
 	}
 
+	/** Keeps the pending track's position and the track info fields for a restarted screen. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TRACK, pendingTrackIndex);
+		outState.putStringArray(STATE_TRACK_INFO, new String[] { trackInfoTitle, trackInfoArtist, trackInfoAlbum,
+				trackInfoYear, trackInfoShoutcast, trackInfoDescription });
+		outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+	}
+
+	/** Runs before the dialogs are recreated, so they find what they showed or waited for. */
+	private void restoreTrackInfo(Bundle state) {
+		pendingTrackIndex = state.getInt(STATE_PENDING_TRACK, -1);
+		String[] info = state.getStringArray(STATE_TRACK_INFO);
+		if (info != null && info.length == 6) {
+			trackInfoTitle = info[0];
+			trackInfoArtist = info[1];
+			trackInfoAlbum = info[2];
+			trackInfoYear = info[3];
+			trackInfoShoutcast = info[4];
+			trackInfoDescription = info[5];
+		}
+		showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+	}
+
 	@Override
 	public void onItemClick(int position) {
 		if (audioService != null) {
@@ -188,7 +228,8 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		pendingTrack = playlist.getItem(item.getItemId());
+		pendingTrackIndex = item.getItemId();
+		pendingTrack = playlist.getItem(pendingTrackIndex);
 		showDialog(DIALOG_TRACK_INFO_PROGRESS);
 		return true;
 	}
@@ -207,13 +248,24 @@
 
 	/**
 	 * Showing dialog 3 looks the pending track up: a live stream's status page, an asset's or a
-	 * remote file's tags. What cannot be looked up is told once showDialog is done.
+	 * remote file's tags. What cannot be looked up is told once showDialog is done. A restarted
+	 * screen looks its pending track up again by position, once its playlist is there.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		if (id != DIALOG_TRACK_INFO_PROGRESS)
 			return;
-		AudioItem item = pendingTrack;
+		if (pendingTrack == null && pendingTrackIndex >= 0) {
+			if (playlist == null) {
+				lookupWaitsForPlaylist = true;
+				return;
+			}
+			pendingTrack = playlist.getItem(pendingTrackIndex);
+		}
+		lookUpTrack(pendingTrack);
+	}
+
+	private void lookUpTrack(AudioItem item) {
 		if (item == null)
 			handler.post(newTrackInfoError());
 		else if (item.type.isLiveStream())
@@ -257,6 +309,7 @@
 	/** The lookup has answered: no track waits for it any more. */
 	void prepareTrackInfo() {
 		pendingTrack = null;
+		pendingTrackIndex = -1;
 	}
 
 	/**
